Other screens, and possibly shortcuts, can only open the statistic screen; the user must then tap one of the daily, weekly, monthly or yearly buttons. A caller should be able to ask for one chart type directly when it starts this screen. The charts should then open at once, with the statistic screen left behind them for the back button. Unknown values should be ignored, and recreating the screen should not open the charts again.

Today onCreate ends by calling show_tut() and does nothing else. Whatever intent started the screen is never read. Reaching a specific chart always takes a second tap on one of four button handlers. daily_statistic, weekly_statistic, monthly_statistic and yearly_statistic each start new_statistic with a "type" extra of 1 to 4 and the CLEAR_TOP flag. As the existing doc comment says, new_statistic reads that "type" extra and hands it to pagerAdapter, so the handlers already hold the knowledge of which number means which chart.

The simplest way to add the option is to accept the same key, "type", on the intent that starts this screen and forward it from onCreate. Reusing the key means a caller speaks the same vocabulary new_statistic already understands, and no new constant is needed. One obvious alternative is to pull the four near-identical handlers into a shared helper and call that. It would tidy the duplication, but it rewrites four public methods that the layout probably binds by name through onClick. That is far more churn than the feature needs. Instead, onCreate switches on the value and calls the matching existing handler with a null view. None of the handlers touches its View argument, so this is safe. I will record that constraint in the shared doc comment above daily_statistic, so nobody later starts reading v in a handler and breaks the forwarding.

The edge cases are worth spelling out. A missing extras bundle, or a value outside 1 to 4, falls to the default branch or is skipped, so getInt("type", 0) returning 0 does nothing. Recreation matters because the same intent is delivered again after a configuration change. If the forward ran then, rotating the device while on the statistic screen would jump back into the charts. Guarding with savedInstanceState == null limits the forward to the first creation. The forward happens after show_tut(). The statistic screen is not finished, so pressing back from the charts lands on it, and the single-use showcase hint still behaves as before.

Two examples. First, an intent carrying type 3: today it shows the statistic screen and nothing more. With the new lines, monthly_statistic(null) runs and new_statistic starts with type 3 and CLEAR_TOP, exactly as a tap on the monthly button would. Second, an intent carrying type 7, or no extras at all: it only shows the statistic screen, both now and afterwards.

A test should start the activity with each of the values 1 to 4 and assert that the next started activity is new_statistic with the same "type" extra. It should confirm that 0, 5 and an absent extra start nothing. It should recreate the activity with a saved state and check that no second new_statistic launch occurs. Nothing else in the file needs to change. The drawer and greeting logic and the routine name request all run before the forward and stay as they are.

@@ -160,6 +160,29 @@
 
         show_tut();
 
+        // A caller can open one chart type directly by putting a "type" extra from 1 to 4 on the
+        // intent that starts this screen. It is forwarded only on the first creation, so a
+        // recreated screen does not open the charts a second time; other values are ignored.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState == null && extras != null) {
+            switch (extras.getInt("type", 0)) {
+                case 1:
+                    daily_statistic(null);
+                    break;
+                case 2:
+                    weekly_statistic(null);
+                    break;
+                case 3:
+                    monthly_statistic(null);
+                    break;
+                case 4:
+                    yearly_statistic(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+
 
     }
 
@@ -254,7 +277,8 @@
 
     /**
      * Type 1 is read by new_statistic as the "type" extra and passed on to pagerAdapter; CLEAR_TOP
-     * reuses an existing new_statistic instance further down the stack.
+     * reuses an existing new_statistic instance further down the stack. onCreate also calls the
+     * four handlers with a null view to forward a requested type, so they must not use v.
      */
     public void daily_statistic(View v) {
         Intent st = new Intent(this, new_statistic.class);
